The address popup always opens on the first entry of every wheel. Someone correcting a saved address must find the province, city, district and street again by hand, and pressing confirm straight away replaces the saved address with the first one in each list. Callers need a way to say where the popup opens: a public `setInitialAddress` taking the province, city, district and street codes, called before the province list is supplied. Each level should open on its saved entry and load the level below from it. An empty or unknown code keeps today's first entry, as does never calling it.

Every list setter in this popup has the same opinion about where to start: entry 0. `setPData` reports `findProvinceBeans.get(0).id` to the listener, stores the name and id of entry 0 as the current choice, and builds its adapter with 0. The city, district and town setters follow the same pattern, except that towns report nothing. Nothing in these setters lets a caller ask for a different starting entry.

That is fine for a new address and poor for an existing one. The lists are linked, so starting on the wrong province also loads the wrong cities and then the wrong districts. The user has to redo all the levels to change only the last one. Because the stored choice is already entry 0 before anybody touches a wheel, a quick confirm probably hands back a complete address that nobody picked.

Take two provinces, A with id 10 and B with id 20, where B has cities C with id 201 and D with id 202, and suppose the saved address is B and D. Under the present lines `setPData` builds the rows "A@10" and "B@20", reports 10, and stores A. The cities that come back are those of A, so D is not even on offer until the user scrolls the first wheel to B.

With `setInitialAddress` called with 20 and 202 first, the same list gives a selected index of 1. `setPData` then stores B and 20 and reports 20, so the listener fetches the cities of B. When `setCData` receives C and D it finds 202 at index 1, stores D, and reports 202, which leads to the right districts. Each level is resolved when its own list arrives, which matches the way the data already flows.

I want codes as the input, not positions or names. A caller with a saved address can't know the row number before the list is fetched, and names can plausibly repeat across regions. The ids are also what the popup already reports and stores for each level, so a saved address probably contains exactly these values.

An alternative is to let the caller move the wheels after the lists are in. That would come too late: by then `setPData` has already reported the first province and a fetch for the wrong cities is probably under way. The report itself has to carry the right id, so the choice must be known before the setter runs. That is why the new method has to be called before `setPData`, and its comment says so.

It is tempting to treat the initial codes as single use and clear each one when its list has arrived. The end of `setCData` argues against that. It calls `wvCity.scroll(0, 1000)`, which probably finishes in the city wheel's scroll callback, and that callback reports the current city through `onCityData` again. A second report likely brings a second district list. With cleared codes that second list would throw the selection back to the first district, so I keep the codes for the life of the popup.

Keeping them has one visible effect. If the user scrolls to another province and later returns to the saved one, the city wheel settles on the saved city again instead of the first. I find that reasonable, and the method comment mentions it. Under another province the saved city's code should simply not be found, assuming ids are unique across parents, and the first entry is used.

The lookup needs a careful fallback. An empty or null code returns 0 before any search, so a row that happens to have an empty or null id can never be matched by accident. An unknown code gives -1 from `indexOf`, which I raise to 0. Callers that never use the new method leave all four codes unset and so get index 0 everywhere, the same entry and the same reported id as now. The callers I know of, for adding a client and adding a community, construct the popup, set the listeners and pass the lists, and they compile untouched.

Empty lists need the same care. Today the loop body never runs for one, so the previous choice survives, and the report is skipped by the size check. I put the stored name, the stored code and the report together under that one size check, so an empty list still changes neither and reports nothing. The index is 0 in that case and is never used to read an entry.

The wheel has to move as well as the stored choice, otherwise the screen would show A while confirm sends B. I do this after `setViewAdapter`, because the wheel most likely checks an index against the rows it holds at that moment. The existing `setCurrentItem(0)` calls stay at the top of the three lower setters, and the further call happens only when the index is above 0. With no initial address the wheels therefore receive exactly the calls they get now, including the province wheel, which gets no `setCurrentItem` at all today.

The third adapter argument is a literal 0 in all four places. It is probably the row to draw as current, so I pass the selected index there. For cities the wheel is positioned before the existing `scroll` call, so if that scroll ends in the callback, it should read the saved city and repeat the same id, not fall back to the first.

Within each setter that reports, the name and code are now stored just before the report, where today the report comes first. I don't expect a listener to notice, since the report carries the same id and only the popup's own fields are set earlier. Several comments speak of the first entry as the only default, including the class header and the notes in the three scroll callbacks that compare themselves with the setters. Those become wrong as soon as a saved entry can be selected, so they have to be reworded too.

A test should pin the A and B example: with 20 and 202 given, the listener receives 20 and then 202, and confirm returns B and D with those codes. It should pass the same district list twice and see the saved district both times. It should also cover an unknown city code, which must give the first city, an empty list, which must report nothing, and a popup with no initial address, which must still report 10. How the wheel draws the selected row needs a check on a device, because that depends on the wheel library.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup with up to four linked wheels for province, city, district and street. Each
- * level's list arrives through a setter, which stores the first entry as the current choice and
- * reports that entry's id to OnFindSearchListener. Scrolling a wheel to a new entry reports its id
+ * level's list arrives through a setter, which stores the first entry as the current choice, or the
+ * entry asked for through setInitialAddress if the list has it, and reports that entry's id to
+ * OnFindSearchListener. Scrolling a wheel to a new entry reports its id
  * the same way. A listener that fetches the next level and passes it to the matching setter
  * therefore keeps the lower wheels in step. The street level reports nothing, and confirm hands
  * the type plus all eight names and codes to OnCityListener.
@@ -158,7 +159,7 @@
                 }
                 provinceName = name;
                 provinceCode = pid;
-                // Reports the chosen province's id, just as setPData does for the first province.
+                // Reports the chosen province's id, just as setPData does for the one it selects.
                 mOnFindSearchListener.onLoadData(pid);
             }
         });
@@ -178,7 +179,7 @@
                 }
                 cityName = name;
                 cityCode = pid;
-                // Reports the chosen city's id, in the same way setCData does for the first city.
+                // Reports the chosen city's id, in the same way setCData does for the one it selects.
                 mOnFindSearchListener.onCityData(pid);
             }
         });
@@ -199,7 +200,7 @@
                 districtName = name;
                 districtCode = pid;
                 // Reports the chosen district's id, in the same way setCoutryData does for the
-                // first district.
+                // one it selects.
                 mOnFindSearchListener.onCountryData(pid);
             }
         });
@@ -241,26 +242,61 @@
     private OnCityListener onCityListener;
 
     /**
+     * The codes of the address to open on, one per level. They are never cleared, because the
+     * list of a level can arrive more than once.
+     */
+    private String initialProvinceCode;
+    private String initialCityCode;
+    private String initialDistrictCode;
+    private String initialStreetCode;
+
+    /**
+     * Sets the address the wheels open on. Call it before setPData. A level whose code is empty
+     * or not in its list opens on the first entry. Scrolling back to the initial province, city
+     * or district selects the initial entry below it again.
+     */
+    public void setInitialAddress(String provinceId, String cityId, String districtId, String streetId) {
+        this.initialProvinceCode = provinceId;
+        this.initialCityCode = cityId;
+        this.initialDistrictCode = districtId;
+        this.initialStreetCode = streetId;
+    }
+
+    /**
+     * Returns the row of the initial code, or 0 if there is no such code or no such row.
+     */
+    private int getInitialIndex(List<String> codes, String initialCode) {
+        if (TextUtils.isEmpty(initialCode)) {
+            return 0;
+        }
+        return Math.max(0, codes.indexOf(initialCode));
+    }
+
+    /**
      * 设置省数据
      */
     public void setPData(List<FindProvinceMoreBean> findProvinceBeans) {
-        // A non-empty list reports its first province id at once, so the next level can load
+        List<String> list = new ArrayList<String>();
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < findProvinceBeans.size(); i++) {
+            // Each row is stored as name + "@" + id, so name "A" with id "10" becomes "A@10".
+            list.add(findProvinceBeans.get(i).name + "@" + findProvinceBeans.get(i).id);
+            codes.add(findProvinceBeans.get(i).id);
+        }
+        int selected = getInitialIndex(codes, initialProvinceCode);
+        // A non-empty list reports its selected province id at once, so the next level can load
         // without a scroll. An empty list skips this and leaves the previous province choice in
         // place.
         if (findProvinceBeans.size() > 0) {
-            mOnFindSearchListener.onLoadData(findProvinceBeans.get(0).id);
-        }
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < findProvinceBeans.size(); i++) {
-            // Each row is stored as name + "@" + id, so name "A" with id "10" becomes "A@10".
-            list.add(findProvinceBeans.get(i).name + "@" + findProvinceBeans.get(i).id);
-            // These are set on every pass but always to entry 0, so after the loop the default
-            // choice is the first province.
-            provinceName = findProvinceBeans.get(0).name;
-            provinceCode = findProvinceBeans.get(0).id;
-        }
-        findProvinceAdapter = new FindProvinceAdapter(context, list, 0, maxTextSize, minTextSize);
+            provinceName = findProvinceBeans.get(selected).name;
+            provinceCode = findProvinceBeans.get(selected).id;
+            mOnFindSearchListener.onLoadData(provinceCode);
+        }
+        findProvinceAdapter = new FindProvinceAdapter(context, list, selected, maxTextSize, minTextSize);
         wvProvince.setViewAdapter(findProvinceAdapter);
+        if (selected > 0) {
+            wvProvince.setCurrentItem(selected);
+        }
     }
 
     /**
@@ -269,22 +305,28 @@
      * @param findCityBeans
      */
     public void setCData(List<FindCityMoreBean> findCityBeans) {
-        // The wheel goes back to its first row before the new cities are set, which matches the
-        // first-city default stored below.
+        // The wheel goes back to its first row before the new cities are set. It moves on to the
+        // initial city only after the adapter holds the new rows.
         wvCity.setCurrentItem(0);
-        if (findCityBeans.size() > 0) {
-            // As with provinces, the first city's id is reported at once when the list is
-            // non-empty.
-            mOnFindSearchListener.onCityData(findCityBeans.get(0).id);
-        }
         List<String> list = new ArrayList<String>();
+        List<String> codes = new ArrayList<String>();
         for (int i = 0; i < findCityBeans.size(); i++) {
             list.add(findCityBeans.get(i).name + "@" + findCityBeans.get(i).id);
-            cityName = findCityBeans.get(0).name;
-            cityCode = findCityBeans.get(0).id;
-        }
-        findCityAdapter = new FindCityAdapter(context, list, 0, maxTextSize, minTextSize);
+            codes.add(findCityBeans.get(i).id);
+        }
+        int selected = getInitialIndex(codes, initialCityCode);
+        if (findCityBeans.size() > 0) {
+            cityName = findCityBeans.get(selected).name;
+            cityCode = findCityBeans.get(selected).id;
+            // As with provinces, the selected city's id is reported at once when the list is
+            // non-empty.
+            mOnFindSearchListener.onCityData(cityCode);
+        }
+        findCityAdapter = new FindCityAdapter(context, list, selected, maxTextSize, minTextSize);
         wvCity.setViewAdapter(findCityAdapter);
+        if (selected > 0) {
+            wvCity.setCurrentItem(selected);
+        }
         wvCity.scroll(0, 1000);
     }
 
@@ -294,20 +336,26 @@
      * @param findCountryBeans
      */
     public void setCoutryData(List<FindCountyMoreBean> findCountryBeans) {
-        // The wheel resets to row 0, and the first district's id is reported at once, as in the
-        // setters above.
+        // The wheel resets to row 0, and the selected district's id is reported at once, as in
+        // the setters above.
         wvDistrict.setCurrentItem(0);
-        if (findCountryBeans.size() > 0) {
-            mOnFindSearchListener.onCountryData(findCountryBeans.get(0).id);
-        }
         List<String> list = new ArrayList<String>();
+        List<String> codes = new ArrayList<String>();
         for (int i = 0; i < findCountryBeans.size(); i++) {
             list.add(findCountryBeans.get(i).name + "@" + findCountryBeans.get(i).id);
-            districtName = findCountryBeans.get(0).name;
-            districtCode = findCountryBeans.get(0).id;
-        }
-        findCoutryAdapter = new FindCoutryAdapter(context, list, 0, maxTextSize, minTextSize);
+            codes.add(findCountryBeans.get(i).id);
+        }
+        int selected = getInitialIndex(codes, initialDistrictCode);
+        if (findCountryBeans.size() > 0) {
+            districtName = findCountryBeans.get(selected).name;
+            districtCode = findCountryBeans.get(selected).id;
+            mOnFindSearchListener.onCountryData(districtCode);
+        }
+        findCoutryAdapter = new FindCoutryAdapter(context, list, selected, maxTextSize, minTextSize);
         wvDistrict.setViewAdapter(findCoutryAdapter);
+        if (selected > 0) {
+            wvDistrict.setCurrentItem(selected);
+        }
     }
 /**
      * 设置乡镇
@@ -316,16 +364,24 @@
      */
     public void setTownData(List<FindTownMoreBean> findTownBeans) {
         // Unlike the other setters, towns report nothing onward. The wheel only resets, and the
-        // first town becomes the default choice.
+        // initial town, or else the first one, becomes the default choice.
         wvStreet.setCurrentItem(0);
         List<String> list = new ArrayList<String>();
+        List<String> codes = new ArrayList<String>();
         for (int i = 0; i < findTownBeans.size(); i++) {
             list.add(findTownBeans.get(i).name + "@" + findTownBeans.get(i).id);
-            streetName = findTownBeans.get(0).name;
-            streetCode = findTownBeans.get(0).id;
-        }
-        findTownAdapter = new FindTownAdapter(context, list, 0, maxTextSize, minTextSize);
+            codes.add(findTownBeans.get(i).id);
+        }
+        int selected = getInitialIndex(codes, initialStreetCode);
+        if (findTownBeans.size() > 0) {
+            streetName = findTownBeans.get(selected).name;
+            streetCode = findTownBeans.get(selected).id;
+        }
+        findTownAdapter = new FindTownAdapter(context, list, selected, maxTextSize, minTextSize);
         wvStreet.setViewAdapter(findTownAdapter);
+        if (selected > 0) {
+            wvStreet.setCurrentItem(selected);
+        }
     }
 
 
